Deleting event actions makes the store do work it need not do. In a comma-separated list, IDs ahead of a malformed one are already deleted when the request is refused with 400, so that work is spent on a failed request. The same number spelled two ways, such as "3,03", is sent to the store twice. Even a single ID, the simplest request, goes through list splitting.

A list containing a malformed ID should be refused with 400 before anything is deleted, each distinct number should be deleted once, and a lone ID should take the shortest route. Other responses stay as they are.

The delete branch of this servlet takes one path element, splits it into a set of strings, and then parses and deletes in the same loop. Each turn calls Long.parseLong on a string and hands the result straight to store.deleteEventActionById. This is the only loop here, and the store call inside it is probably the costly part, since removing an action likely means finding it and updating whatever the server keeps about it. If I want deletes to be cheaper, the number of store calls is the first thing to look at, and the per-request setup the second.

Store calls are wasted in two situations. The first is a list with a malformed ID in it. Because parsing and deleting are interleaved, every ID the loop reaches before the bad one is deleted, and only then does the NumberFormatException become a 400. The existing comment says as much: those deletions are not undone. The client sees a refusal, but the store has already done part of the job.

The second is repetition that the string set does not recognise. The set collapses "3,3" to one entry, but "3" and "03" are different strings with the same value, so the store is asked for ID 3 twice. The second call probably returns false because the action is already gone, and since the flag is accumulated with &=, that one false turns the whole request into a 404 although the action was in fact deleted.

With "7,8,x", the present lines can delete 7 and 8 and then answer 400; how many go depends on the order the set yields them. If the client corrects the list and sends "7,8", it probably gets a 404, because those actions no longer exist. Under the new lines "7,8,x" fails while the list is being parsed, the answer is still 400 with the same message and argument, and the store is not called at all. The corrected "7,8" then does its two deletions and succeeds, provided both exist. With "3,03" the new lines produce a set holding just 3, make one store call, and the request succeeds if that action exists.

The way to get there is to separate parsing from deleting. A small helper, parseIds, turns the path element into a Set of Long, and the store loop runs only once that has finished. The try block now covers parsing alone, so the catch clause means exactly what its message says. I keep ServerUtil.splitToSet for lists instead of writing my own comma scanner. How it treats blanks or empty entries is its own business, and replacing it could change which lists are accepted. I collect the numbers in a LinkedHashSet so that they reach the store in the order the splitter yields them, as happens now.

An alternative would be to leave the loop alone and stop at the first ID that the store does not know. That would save calls too, but it would alter something the code does on purpose: every ID is attempted even after one fails, and the 404 comes at the end. A client that deletes "1,2,3" when 2 is already gone still gets 1 and 3 removed. I keep that behaviour, with its flag and its comment, and only move it below the parsing. A bulk delete on the store might be better still, but that would be a change to the store and not to this servlet.

For the lone ID I add a shortcut. If the element consists only of the digits 0 to 9, it cannot contain a separator or anything to trim, so parseIds parses it directly and returns a singleton set. This avoids the splitting and the string set for what I expect is the usual request. The gain per call is small beside the store work, and I would not claim more for it, but the check is one short scan and sits in a method of its own.

The digit test is deliberately narrow. An empty element is not a plain ID, so it goes to the splitter as before. So does "-5", which Long.parseLong accepts, and so does anything with spaces around it, so that the shortcut never decides those cases differently. A run of digits too long for a long still throws NumberFormatException from Long.valueOf, and that is raised inside the same try, so it ends in the same 400.

Two outcomes change for a client, and both are intended: a refused list no longer leaves some of its actions deleted, and different spellings of one number no longer cause a 404 by themselves. The comment at the top describes the delete request, so it has to state the new order of work. The server constructs this servlet with itself as the only argument, and nothing here touches that.

Tests should use a store that records its calls. "7,8,x" must give 400 with no recorded deletion, "3,03" must record exactly one deletion of 3, and "7" must record one deletion of 7. A list with an unknown ID in the middle must still record a call for every ID and then give 404. An all-digit value beyond the range of a long must give 400, which pins the shortcut to the same error handling as the list route.

@@ -1,8 +1,9 @@
 /*
  * Exposes event actions. GET with no path element returns the store's list, and POST with no path
  * element passes the decoded EventAction to store.deleteEventAction. DELETE takes a
- * comma-separated list of numeric IDs and deletes each one by ID. Any other path shape is answered
- * with 404.
+ * comma-separated list of numeric IDs, parses the whole list first, and then deletes each distinct
+ * ID once. A list with a malformed ID is answered with 400 and deletes nothing. Any other path
+ * shape is answered with 404.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -11,6 +12,8 @@
 import com.elbenia.sflowtrend.event.EventAction;
 import com.elbenia.sflowtrend.e.LocalServer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,22 +63,21 @@
 	{
 		// delete the event actions with the given IDs
 		if (requestElements.length == 1) {
+			// Parse every ID before touching the store, so that a list which ends in 400 costs no
+			// deletions.
+			Set<Long> ids;
+			try {
+				ids = parseIds(requestElements[0]);
+			} catch (NumberFormatException e) {
+				throw new SFTServletException("EventActionServlet.executeDelete", HttpServletResponse.SC_BAD_REQUEST,
+						ServerResource.servletIllegalEventActionId, requestElements[0]);
+			}
+
 			// The flag accumulates with &= so every ID is still attempted after one fails. A
 			// single false result turns the whole request into 404 once the loop ends.
 			boolean valid = true;
-			try {
-				// Splitting into a set drops repeated IDs, so "3,3" deletes ID 3 only once.
-				Set<String> ids = ServerUtil.splitToSet(requestElements[0]);
-				
-				// delete the event actions
-		        for (String idStr : ids) {
-		        	// A non-numeric ID aborts with 400, but deletions already made for IDs handled
-		        	// earlier in the loop are not undone.
-		        	valid &= store.deleteEventActionById(Long.parseLong(idStr));
-		        }
-			} catch (NumberFormatException e) {
-				throw new SFTServletException("EventActionServlet.executeDelete", HttpServletResponse.SC_BAD_REQUEST,
-						ServerResource.servletIllegalEventActionId, requestElements[0]);
+			for (long id : ids) {
+				valid &= store.deleteEventActionById(id);
 			}
 	        if (valid)
 	            return null;
@@ -88,4 +90,37 @@
 					ServerResource.servletResourceNotFound, getRequestUrl(request));
     	}
 	}
+
+	/**
+	 * Parses a comma-separated list of IDs. Repeated IDs are dropped by value, so "3,03" gives
+	 * ID 3 only once.
+	 * @throws NumberFormatException if any of the IDs is not a valid number.
+	 */
+	private static Set<Long> parseIds(String idList)
+	{
+		// a lone ID needs no splitting
+		if (isPlainId(idList)) {
+			return Collections.singleton(Long.valueOf(idList));
+		}
+
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String idStr : ServerUtil.splitToSet(idList)) {
+			ids.add(Long.valueOf(idStr));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true if the text is made up of the digits 0 to 9 only, and is not empty.
+	 */
+	private static boolean isPlainId(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
